Once a location has been copied onto the frequency regulator, the only way to get rid of it is to paste it into a teleporter. There is no way to drop a copy made by mistake. Worse, clicking the same teleporter the location came from pastes that teleporter's own position into it, so it ends up pointing at itself. Players need a way to discard the stored location, both with the item alone and by clicking the source teleporter again. The tooltip should tell them how.

Today the regulator has two states, and both are decided by the PosY key. A value of -5 means empty, and anything else means a location is stored. Clicking a TelteVan block with an empty regulator copies the block's coordinates and the player's dimension. Clicking a TelteVan block with a full one writes the stored values into the block's TileEntityDimensionTeleporter and then sets PosY back to -5. Using the item in the air teleports the player whenever PosY is not -5. Nothing else ever resets the marker. So the only exit from the "stored" state is a paste into some teleporter.

That leaves two gaps. The first is that a player who copied the wrong teleporter has no clean way to undo it. They have to find a teleporter they don't mind overwriting, paste into it, and then repair that teleporter. The second is the self-paste. Say the player clicks a teleporter at (10, 64, -3) in dimension 0, then clicks the same block again. The paste branch sees a stored location and a TileEntityDimensionTeleporter, writes dimensionID 0 and (10, 64, -3) into that tile entity, and sends "chat.pasteLocate". The teleporter now targets its own block. That is almost certainly never what the player meant. It is most likely a double click or a change of mind.

I want both cases to become "clear the stored location". Clicking the teleporter whose position is the one stored, in the same dimension, should cancel the copy. It should not touch the tile entity, it should reset the marker, and it should tell the player. Using the item while sneaking should also reset the marker instead of teleporting. That way a regulator can be emptied anywhere, without a teleporter nearby. Sneaking is the usual Minecraft modifier for "the other action" of an item. It needs no new key binding, and it does not change what a plain use does.

The sentinel -5 is currently written out in six places across the three methods. The null-tag setup block also appears twice, once in func_77648_a and once in func_77659_a. With a third code path that resets the marker and a fourth that compares a stored location, I'd rather not spread the literal further. I'll pull the value into a private constant, NO_LOCATION, and add four small private static helpers. getLocationTag returns the tag, creating and attaching an empty-marked one when it is missing, exactly as the duplicated blocks do now. hasLocation is the null-and-marker test that the tooltip already performs. isStoredLocation compares dimension and all three coordinates. clearLocation resets the marker. They stay private, so no other class sees a new name, and the stored keys "PosX", "PosY", "PosZ" and "DimensionID" keep their names and meanings. Regulators already in saved worlds keep working unchanged. clearLocation only rewrites PosY, as the current paste does. The other keys keep stale values that are ignored until the next copy overwrites them.

The self-click check has to sit between the copy branch and the paste branch. The copy branch must still win when nothing is stored, and hasLocation inside isStoredLocation makes that ordering safe anyway. It must also come before the instanceof test, so that the tile entity is never written. For the dimension I use entityPlayer.field_71093_bK, which is the same value the copy branch stores. A teleporter at the same coordinates in another dimension is a different teleporter and must still receive the paste.

For the sneak case in func_77659_a, I check entityPlayer.func_70093_af() before the existing teleport condition. The teleport body becomes the else-if branch with hasLocation as its test. Sneaking with an empty regulator simply does nothing and sends no message. That matches the present behaviour of using an empty regulator, which also does nothing.

For the feedback messages I use ChatComponentText with a literal English sentence, "Location data cleared.". The existing copy and paste messages go through ChatComponentTranslation keys. But a new key would show up raw unless a language entry exists for it, and this change stays within this class. The tooltip lines in func_77624_a are already plain English literals, so a literal chat line is not out of place here. This needs an import of ChatComponentText from net.minecraft.util, the same package as the translation component already imported.

The tooltip gets one more line, "Sneak and use to clear the location data.", after the existing two instruction lines. The order of the lines already there stays the same. Its condition becomes hasLocation(nbt), which is the same test it spells out now. So a missing tag and the marker are still both shown as "no location data". The class header comment describes func_77648_a as copy-or-paste and func_77659_a as teleport only. It needs to mention the cancel click and the sneak clear. The inline comment that introduced the -5 marker moves to the constant.

Here are some concrete cases under the new lines. Copy at (10, 64, -3) in dimension 0, then click that same block in dimension 0. isStoredLocation is true, so PosY becomes -5, the tile entity keeps whatever it had, the player sees "Location data cleared." and the method returns true. With the same stored location, click a teleporter at (20, 70, 5). isStoredLocation is false, the paste writes dimension 0 and (10, 64, -3) into that tile entity, the marker is reset and "chat.pasteLocate" is sent, exactly as today. With the location stored, a plain use still teleports to (10.5, 64.4375, -2.5). A sneaking use instead resets PosY to -5 and leaves the player in place. The tooltip then reads "no location data".

Some behaviour deliberately stays as it is. A tag that exists but has no PosY key reads as 0 and so counts as a stored location, both before and after, since hasLocation compares against NO_LOCATION exactly as the old condition compared against -5. The client-side guard is untouched. The existing test calls func_77648_a on a client world at (0, 0, 0) and expects false. It still gets false, because everything new lives inside the !world.field_72995_K block. Clicks on blocks other than TelteVan still return false. Sneak-clicking a teleporter still goes through func_77648_a's copy/paste/cancel logic rather than the sneak clear. That keeps the block interaction predictable regardless of the modifier key.

Tests should pin down several things. Clicking the copied teleporter a second time leaves its tile entity fields unchanged and empties the regulator. The same coordinates in another dimension still paste. A sneaking use with a stored location clears it without moving the player or changing the player's dimension. A sneaking use on an empty regulator leaves the tag as it was. The tooltip includes the new instruction line in both the empty and the stored case.

I also considered refusing the self-paste but keeping the stored location, so that a second click did nothing. That would leave the player with no feedback about why nothing happened, and still no way to drop the copy. Treating the repeat click as a cancel gives it a useful meaning, and it mirrors the copy click that started it.

@@ -1,10 +1,11 @@
 /*
  * Stores one teleporter destination in an item stack's NBT tag and lets the player use it.
  * func_77648_a works on a clicked TelteVan block. If no location is stored, it copies the block's
- * coordinates and the player's dimension into the tag. Otherwise it writes the stored location
- * into that block's TileEntityDimensionTeleporter and clears the tag. func_77659_a moves the
- * player to the stored location, and func_77624_a shows it as tooltip text. All three treat a PosY
- * of -5 as the empty state.
+ * coordinates and the player's dimension into the tag. Clicking the teleporter the location was
+ * copied from cancels the copy. Otherwise it writes the stored location into that block's
+ * TileEntityDimensionTeleporter and clears the tag. func_77659_a moves the player to the stored
+ * location, or clears it when the player is sneaking, and func_77624_a shows it as tooltip text.
+ * All three treat a PosY of -5 (NO_LOCATION) as the empty state.
  */
 package teltevan;
 
@@ -16,10 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
 public class Frequency_Regulator extends Item {
+
+    // a PosY of NO_LOCATION marks that no location is stored
+    private static final int NO_LOCATION = -5;
 
     public Frequency_Regulator() {
         func_77655_b("Frequency_Regulator");
@@ -29,33 +34,63 @@
         func_111206_d("dimensional teleporter:frequency_regulator");
     }
 
+    // Returns the stack's tag. A stack without a tag gets a new one, attached and marked empty,
+    // so the reads that follow never see a null tag.
+    private static NBTTagCompound getLocationTag(ItemStack itemStack) {
+        NBTTagCompound nbt = itemStack.func_77978_p();
+        if(nbt == null) {
+            nbt = new NBTTagCompound();
+            itemStack.func_77982_d(nbt);
+            nbt.func_74768_a("PosY", NO_LOCATION);
+        }
+        return nbt;
+    }
+
+    private static boolean hasLocation(NBTTagCompound nbt) {
+        return nbt != null && nbt.func_74762_e("PosY") != NO_LOCATION;
+    }
+
+    // True when a location is stored and it is exactly the given block in the given dimension.
+    private static boolean isStoredLocation(NBTTagCompound nbt, int dimensionID, int x, int y, int z) {
+        return hasLocation(nbt)
+            && nbt.func_74762_e("DimensionID") == dimensionID
+            && nbt.func_74762_e("PosX") == x
+            && nbt.func_74762_e("PosY") == y
+            && nbt.func_74762_e("PosZ") == z;
+    }
+
+    // Only the marker is reset; the other keys keep their old values but are ignored until the
+    // next copy overwrites them.
+    private static void clearLocation(NBTTagCompound nbt) {
+        nbt.func_74768_a("PosY", NO_LOCATION);
+    }
+
     @Override
     public boolean func_77648_a( ItemStack itemStack , EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ ) {
         // Work happens only when the world's field_72995_K is false; otherwise the method falls
         // through and returns false.
         if( !world.field_72995_K ) {
-            NBTTagCompound nbt = itemStack.func_77978_p();
-
-            // a PosY of -5 marks that no location is stored
-            if(nbt == null) {
-                // A stack without a tag gets a new one, attached and marked empty, so the reads
-                // below never see a null tag.
-                nbt = new NBTTagCompound();
-                itemStack.func_77982_d(nbt);
-                nbt.func_74768_a("PosY", -5);
-            }
+            NBTTagCompound nbt = getLocationTag(itemStack);
 
             // Only the registered TelteVan block is handled, compared by identity; clicks on any
             // other block return false.
             if( world.func_147439_a(x, y, z) == ModCore_DimensionalTeleporter.TelteVan ) {
                 // Copy step: clicking a teleporter at (10, 64, -3) while in dimension 0 stores
                 // those four ints, and the tooltip then shows them.
-                if( nbt.func_74762_e("PosY") == -5 ) {
+                if( !hasLocation(nbt) ) {
                     nbt.func_74768_a("PosX", x);
                     nbt.func_74768_a("PosY", y);
                     nbt.func_74768_a("PosZ", z);
                     nbt.func_74768_a("DimensionID", entityPlayer.field_71093_bK);
                     entityPlayer.func_146105_b(new ChatComponentTranslation("chat.copyLocate"));
+                    return true;
+                }
+
+                // Clicking the teleporter the location was copied from cancels the copy rather
+                // than pointing that teleporter at itself.
+                else if( isStoredLocation(nbt, entityPlayer.field_71093_bK, x, y, z) ) {
+                    clearLocation(nbt);
+                    entityPlayer.func_146105_b(new ChatComponentText("Location data cleared."));
                     return true;
                 }
 
@@ -68,7 +103,7 @@
 
                     // Clearing the marker after a paste means the next teleporter click copies
                     // again, so each copy gives exactly one paste.
-                    nbt.func_74768_a("PosY", -5);
+                    clearLocation(nbt);
                     entityPlayer.func_146105_b(new ChatComponentTranslation("chat.pasteLocate"));
                     return true;
                 }
@@ -80,15 +115,17 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
         if(!world.field_72995_K) {
-            NBTTagCompound nbt = itemStack.func_77978_p();
+            NBTTagCompound nbt = getLocationTag(itemStack);
 
-            if(nbt == null) {
-                nbt = new NBTTagCompound();
-                itemStack.func_77982_d(nbt);
-                nbt.func_74768_a("PosY", -5);
+            // Sneaking while using discards the stored location instead of teleporting, so a
+            // wrong copy can be dropped without a teleporter to paste it into.
+            if(entityPlayer.func_70093_af()) {
+                if(hasLocation(nbt)) {
+                    clearLocation(nbt);
+                    entityPlayer.func_146105_b(new ChatComponentText("Location data cleared."));
+                }
             }
-
-            if(nbt.func_74762_e("PosY") != -5) {
+            else if(hasLocation(nbt)) {
                 // The dimension is changed before the position is set, so the coordinates below
                 // apply in the target dimension.
                 if(entityPlayer.field_71093_bK != nbt.func_74762_e("DimensionID")) {
@@ -109,7 +146,7 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {
         // The tooltip treats a missing tag and the -5 marker the same, showing "no location data".
         NBTTagCompound nbt = itemStack.func_77978_p();
-        if(nbt != null && nbt.func_74762_e("PosY") != -5) {
+        if(hasLocation(nbt)) {
             list.add("dimension : " + nbt.func_74762_e("DimensionID"));
             list.add("location : ( " + nbt.func_74762_e("PosX") + " , " + nbt.func_74762_e("PosY") + " , " + nbt.func_74762_e("PosZ") + " )");
         }
@@ -118,5 +155,6 @@
         }
         list.add("Click Dimensional Teleporter to copy or paste the location data.");
         list.add("Teleport to the location by using.");
+        list.add("Sneak and use to clear the location data.");
     }
 }
